The graph selection page builds its list in a fragile, tangled way. `createControlsPanel` looks up `statusProviderInfo`, pulls out each graph name, and then casts the result to `ArrayList` just so it can be sorted. If the utility ever returns any other kind of collection, the page throws `ClassCastException`. The model keys `statusProviderInfo` and `selectedGraph` are also bare strings scattered through the class.

The page should build its sorted name list without depending on the utility's concrete return type. It should name its model keys in one place and keep panel construction focused on widgets. What the user sees and what is stored must not change.

Today `createControlsPanel` does three jobs in one run of statements. It reads the `statusProviderInfo` property from the model and fetches its graph definitions. It collects their `graphName` values through `CollectionUtility.getPropertyValues` into a `Collection<String>`. Only after that does it build the list model, the `JMList` and the surrounding panel.

The sorting step is the weak spot. `Collections.sort` needs a `List`, so the code casts the returned collection with `(ArrayList<String>)graphDefinitionNames`. The comment above it even admits the consequence: the cast only works if the utility happens to hand back an `ArrayList`, and otherwise it throws `ClassCastException`.

The page probably works today because the utility currently returns an `ArrayList`. That is an implementation detail of another library, though, and the declared type says only `Collection`. Here is an example. Suppose the graphs are stored as "Memory", "CPU", "Connections" and the utility returns an `ArrayList`. The present lines sort it in place and the list shows "CPU", "Connections", "Memory": "CPU" comes before "Connections" because 'P' sorts before 'o'. If the utility returned any other collection for the same three graphs, the present lines would fail at the cast before any panel is built.

I want the name extraction and sorting pulled out into a small private helper that returns an `ArrayList<String>`. It copies whatever the utility returns into a fresh `new ArrayList<String>(...)` and sorts that copy. This removes the cast entirely, so the sort no longer depends on the utility's concrete type. With the copy, both the `ArrayList` case and the other-collection case give "CPU", "Connections", "Memory".

`createControlsPanel` then shrinks to a single call for the names, followed by the widget code, which stays exactly as it is. The two stale comments about the cast and the sort move into the helper's doc comment in corrected form.

I considered keeping the logic inline and merely replacing the cast with a copy. The method would still mix model access with layout, though, and a named helper makes the data side easy to read and to test on its own.

The model keys get the same treatment. `statusProviderInfo` is read in the panel code and `selectedGraph` is written in `saveDataToModel`. Together they are the page's whole contract with the wizard model, so I introduce two private constants for them. The constants hold exactly the same strings, so whatever reads `selectedGraph` after the wizard finishes sees no difference. The `graphName` literal stays where it is, because it names a bean property of the graph definition rather than a model key.

The public surface does not move. The two constructors are unchanged, so `DataPowerStatusPanel`, which constructs the page with just the model and registers it as "graphList", keeps working. `isFinalPage`, `isDataValid` with its message text, and the single-selection mode are untouched. The list model still receives a sorted collection of the same names in the same order. The only difference is that it is now a copy rather than the utility's own list, which nothing else holds a reference to.

A few edge cases need checking. An empty graph list still yields an empty, sortable list, and `isDataValid` still refuses to finish. Duplicate names are kept, just as before. A missing `statusProviderInfo` still fails with a null dereference, exactly as it does today; guarding it is not part of this job.

A test should build a model whose `StatusProviderInfo` holds graphs in unsorted order and check that the list model presents them alphabetically. It should also select one entry and confirm that `saveDataToModel` stores that name under `selectedGraph`.

@@ -30,6 +30,11 @@
 	private JMListModel<String> graphDefinitionListModel;
 	private JMList<String> graphDefinitionList;
 	
+	/** Model property holding the StatusProviderInfo whose graph definitions are listed. */
+	private static final String STATUS_PROVIDER_INFO_PROPERTY = "statusProviderInfo";
+	/** Model property that receives the name of the chosen graph definition. */
+	private static final String SELECTED_GRAPH_PROPERTY = "selectedGraph";
+	
 	public StatusDiffGraphSelectionWizardPage(DynamicBean model) {
 		super(model);
 	}
@@ -53,17 +58,11 @@
 	protected void saveDataToModel() {
 		// The list allows a single selection, so getSelectedItem is the one name the user chose.
 		String selectedGraph = graphDefinitionList.getSelectedItem();
-		model.setProperty("selectedGraph", selectedGraph);
+		model.setProperty(SELECTED_GRAPH_PROPERTY, selectedGraph);
 	}
 
 	protected KumbaCoreWizardPanel createControlsPanel() {
-		StatusProviderInfo statusProviderInfo = (StatusProviderInfo)model.getProperty("statusProviderInfo");
-		ArrayList<StatusProviderGraphDefinition> graphDefinitions = statusProviderInfo.getGraphs();
-		// Collects each definition's graphName; the cast on the next line requires this collection
-		// to be an ArrayList, otherwise it throws ClassCastException.
-		Collection<String> graphDefinitionNames = CollectionUtility.getPropertyValues(graphDefinitions, "graphName");
-		// Sorting gives an alphabetical list whatever order the graphs are stored in.
-		Collections.sort((ArrayList<String>)graphDefinitionNames);
+		ArrayList<String> graphDefinitionNames = getSortedGraphDefinitionNames();
 		this.graphDefinitionListModel = new JMListModel<String>(graphDefinitionNames);
 		graphDefinitionList = new JMList<String>(graphDefinitionListModel);
 		// saveDataToModel stores a single name, so multiple selection is switched off.
@@ -75,4 +74,18 @@
 		return controlsPanel;
 	}
 
+	/**
+	 * Returns the graphName of every graph definition held in the model's statusProviderInfo,
+	 * sorted alphabetically whatever order the graphs are stored in. The names are copied into
+	 * a fresh list, so sorting does not depend on the collection type CollectionUtility returns.
+	 */
+	private ArrayList<String> getSortedGraphDefinitionNames() {
+		StatusProviderInfo statusProviderInfo = (StatusProviderInfo)model.getProperty(STATUS_PROVIDER_INFO_PROPERTY);
+		ArrayList<StatusProviderGraphDefinition> graphDefinitions = statusProviderInfo.getGraphs();
+		Collection<String> graphDefinitionNames = CollectionUtility.getPropertyValues(graphDefinitions, "graphName");
+		ArrayList<String> sortedNames = new ArrayList<String>(graphDefinitionNames);
+		Collections.sort(sortedNames);
+		return sortedNames;
+	}
+
 }
